AdsSdkHolder rows are recycled, but setAds only half resets a row when no ad can be requested. With a missing request id, the container is emptied while id, requestId and adsSlot still describe the previous row's ad, and the bottom gaps stay open around nothing. When the SDK instance is null, the bottom space is hidden and never comes back.

After every setAds call the row should match that call. If no ad is requested, or the request fails, the three ids are null and the slot leaves no gap. The next successful request brings the gaps back, honouring any hideLine or showLine call made meanwhile.

The holder is reused for many rows, so setAds has to leave it in a state that depends on the current call and not on an earlier one. Today it does that only for the child views: it removes them and then fetches the SDK instance. Everything after that sits inside nested checks on tagName, requestId and adsSlot, and when one of these checks fails the method simply ends. The existing comment even states that the stored ids are left unchanged in that case.

The consequence is easiest to see with two calls on the same holder. Suppose the first is setAds("home", "r1", "s1") and the second is setAds("home", null, "s2"). After the second call the container is empty, yet id is still "home", requestId is still "r1" and adsSlot is still "s1". Anyone reading these properties concludes that the ad for "s1" is in the row, although its views have just been removed.

The gaps have the same problem. If showLine ran for the first row, the container keeps its 10dp of bottom padding after the second call, and spaceBottomAds keeps whatever visibility it had. An empty slot therefore still pushes its neighbours apart. Only one case collapses spaceBottomAds at present, namely a null SDK instance with otherwise valid arguments.

That one case has two faults of its own. First, the ids are assigned before the null check, so they name an ad that was never handed to the SDK, which contradicts the comment above the properties. Second, nothing in setAds makes spaceBottomAds visible again. If the instance is null on one bind and present on the next, the ad is added but the space below it remains GONE for the rest of the holder's life.

A throwing adAdd is the last way to end up inconsistent. The ids are already stored by then, and the catch block only prints the stack trace. The holder then claims an ad that may have been added partially or not at all.

All of these are one missing idea: the slot either holds a requested ad or it is collapsed, and setAds should always choose one of the two. I therefore flatten the nested checks into a single condition that covers a null SDK instance, a null or empty requestId, an empty tagName and an empty adsSlot. If it holds, collapseSlot runs and the method returns. Otherwise restoreSlot runs, the ids are stored and the ad is added.

I considered only clearing the ids at the top of setAds and setting spaceBottomAds to VISIBLE whenever an ad is added. That is shorter, but it forces a visibility that a row layout or a subclass may not have chosen, and it leaves the container padding untouched. Instead, collapseSlot remembers the bottom padding and the visibility it replaces, and restoreSlot puts exactly those back. A holder that has never been collapsed passes through restoreSlot without any change, so a sequence of successful binds leaves the gaps as they are today.

The values are saved only on the transition into the collapsed state, which the slotCollapsed flag marks. Without that guard, two skipped binds in a row would save a padding of 0 and a visibility of GONE the second time, and the next real ad would be restored to those. With the guard, the second skip clears the ids again and leaves the saved values alone.

hideLine and showLine need care because callers may use them before or after setAds. If showLine wrote its padding directly while the slot is collapsed, the gap would return around an empty container. If it were ignored, the following ad would get an outdated gap. So both go through setBottomPadding, which keeps the padding at 0 during the collapse and records the wanted value for restoreSlot. When the slot is not collapsed, the call to setPadding has the same arguments as before, including the zeros for the other three sides.

Running the earlier example with the new lines, and with showLine called after the first bind, the second call leaves id, requestId and adsSlot null, the bottom padding 0 and spaceBottomAds GONE. A third call, setAds("home", "r3", "s3"), restores the 10dp padding and the former visibility, stores "home", "r3" and "s3", and then adds the ad. If hideLine runs between the second and third calls, the third one restores 0 instead. In the null-instance example, the next bind with a real instance gets its bottom space back, which it does not today.

The order inside the successful path matters. I restore the slot and store the ids before calling adAdd, because the SDK may call back synchronously and such code should already find the right ids and padding. If adAdd then throws, the catch block collapses the slot again, and collapseSlot also removes any views that were added before the failure. That removal has its own catch, since it can run inside the outer catch block and setAds should keep swallowing these exceptions as it does now.

The spinner stays out of this. The header comment describes it as something callers toggle through the helpers, and a null requestId may well mean that the id has not arrived yet, in which case a caller probably wants the spinner to keep running. The "addAds" log text is unchanged, but it is now written only when there is an SDK instance to receive the request, which makes it more truthful.

The signature of setAds and every public name stay as they are, so the adapters that construct this holder directly and the holders that extend it still compile. The new members are private, so they cannot clash with anything a subclass declares. The visible difference is that the ids can return to null after having been set. Their types are already nullable and they start as null, so readers probably cope, but that still has to be checked. HomeFragment, for instance, tests viewAdsSdk for null on such a holder, and any code that puts views into that container without going through setAds should also be reviewed, because it would not restore a collapsed slot.

Tests should pin down a successful bind followed by each kind of skipped one: null and empty requestId, empty tagName, empty adsSlot and a null instance. Each should end with null ids, no children, zero bottom padding and a hidden bottom space. Further cases should cover two skips followed by an ad, showLine and hideLine during the collapse, a bottom space that starts out invisible, and an adAdd that throws. A plain successful bind on a fresh holder should confirm that padding and visibility are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad slot in a RecyclerView row by handing the row's ConstraintLayout container to the
  * VccAds SDK, which renders the ad into it. setAds clears the container, records the tag name,
- * request id and slot, then asks the SDK to add the ad. Callers can then read the rendered height
+ * request id and slot, then asks the SDK to add the ad. If no ad can be requested, it collapses the
+ * slot until a later setAds call requests one. Callers can then read the rendered height
  * with measureViewHeight and use the small helpers to toggle the loading spinner and a bottom gap.
  * The container and its child views are looked up once at construction and may be null if the
  * layout lacks them, so every member checks for null first.
@@ -27,10 +28,17 @@
     private val progressLoadingAds: ProgressBar?
     private val tvAdslot: TextView?
     private var vccAds: VccAds? = null
+    /**
+     * True while the slot holds no requested ad. The two saved values are the gaps to put back when
+     * the next ad is requested, and they mean nothing while the slot is not collapsed.
+     */
+    private var slotCollapsed = false
+    private var savedBottomPadding = 0
+    private var savedSpaceVisibility = View.VISIBLE
     var list: List<ChildNewsDetailNative>? = null
     /**
-     * These three are set only by setAds after all its input checks pass, so they describe the
-     * last ad actually requested from the SDK.
+     * These three describe the ad requested by the latest setAds call. They are null when that
+     * call requested no ad or the request failed.
      */
     var id: String? = null
     var requestId: String? = null
@@ -52,14 +60,15 @@
     }
 
     /**
-     * The container's bottom padding acts as the separator gap: 0 here and 10dp in showLine.
+     * The container's bottom padding acts as the separator gap: 0 here and 10dp in showLine. In a
+     * collapsed slot the choice takes effect with the next requested ad.
      */
     fun hideLine() {
-        viewAdsSdk?.setPadding(0, 0, 0, ImageUtils.dpToPx(0f))
+        setBottomPadding(ImageUtils.dpToPx(0f))
     }
 
     fun showLine() {
-        viewAdsSdk?.setPadding(0, 0, 0, ImageUtils.dpToPx(10f))
+        setBottomPadding(ImageUtils.dpToPx(10f))
     }
 
     fun showLoading() {
@@ -68,6 +77,50 @@
 
     fun hiddenLoading() {
         progressLoadingAds?.visibility = View.GONE
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        if (slotCollapsed) {
+            savedBottomPadding = bottom
+            viewAdsSdk?.setPadding(0, 0, 0, 0)
+        } else {
+            viewAdsSdk?.setPadding(0, 0, 0, bottom)
+        }
+    }
+
+    /**
+     * Leaves the slot without ad, ids or gaps. The gaps are saved only when the slot was not
+     * collapsed yet, so repeated calls do not overwrite them with the collapsed values.
+     */
+    private fun collapseSlot() {
+        id = null
+        requestId = null
+        adsSlot = null
+        val container = viewAdsSdk ?: return
+        if (!slotCollapsed) {
+            slotCollapsed = true
+            savedBottomPadding = container.paddingBottom
+            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, 0)
+            savedSpaceVisibility = spaceBottomAds?.visibility ?: View.GONE
+            spaceBottomAds?.visibility = View.GONE
+        }
+        try {
+            // A failed request may have added some views already.
+            if (container.childCount != 0) {
+                container.removeAllViews()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreSlot() {
+        if (!slotCollapsed) return
+        slotCollapsed = false
+        viewAdsSdk?.let {
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, savedBottomPadding)
+        }
+        spaceBottomAds?.visibility = savedSpaceVisibility
     }
 
     private fun isBannerOrInPage(zoneId: String): Boolean {
@@ -99,6 +152,10 @@
         return 0
     }
 
+    /**
+     * Replaces the ad in this row. The slot is collapsed when the SDK instance is null, when
+     * requestId is null or empty, when tagName or adsSlot is empty, or when the request throws.
+     */
     fun setAds(tagName: String, requestId: String? = null, adsSlot: String) {
         try {
             if (viewAdsSdk == null) return
@@ -108,27 +165,21 @@
                 viewAdsSdk.removeAllViews()
             }
             vccAds = VccAds.getInstance()
-            if (tagName.isNotEmpty()) {
-                // A null or empty requestId, an empty tagName or an empty adsSlot each leave the
-                // container empty and the stored ids unchanged.
-                if (requestId == null) return
-                if (requestId.isNotEmpty()) {
-                    if (adsSlot.isNotEmpty()) {
-                        this.requestId = requestId
-                        id = tagName
-                        this.adsSlot = adsSlot
-                        LogUtils.e("addAds ------------------------   $tagName  -----   $requestId --------- adIds: $adsSlot")
-                        vccAds?.adAdd(viewAdsSdk, tagName, requestId, adsSlot)
-                        // A null SDK instance means no ad was added, so the bottom gap is
-                        // collapsed.
-                        if (vccAds == null) {
-                            spaceBottomAds?.visibility = View.GONE
-                        }
-                    }
-                }
+            val ads = vccAds
+            if (ads == null || requestId.isNullOrEmpty() || tagName.isEmpty() || adsSlot.isEmpty()) {
+                collapseSlot()
+                return
             }
+            // The gaps and ids are in place before the SDK call, in case it calls back at once.
+            restoreSlot()
+            this.requestId = requestId
+            id = tagName
+            this.adsSlot = adsSlot
+            LogUtils.e("addAds ------------------------   $tagName  -----   $requestId --------- adIds: $adsSlot")
+            ads.adAdd(viewAdsSdk, tagName, requestId, adsSlot)
         } catch (e: Exception) {
             e.printStackTrace()
+            collapseSlot()
         }
     }
 
